The total command can only look up one player at a time: any call with two or more arguments just prints the usage message. Staff who want to compare several players have to run the command once per name, and tab completion offers nothing after the first argument. The command should accept several player names in one go and report each player's total in the order typed, reporting a name repeated in any letter case only once. "all" should keep working only on its own. Tab completion should keep offering player names for later arguments.

Right now onCommand has three shapes. With no arguments a player gets their own total. With one argument it is either "all", which gives the server-wide sum, or a name, which is resolved to a UUID through an online player or orderStore.findUuidByName. Anything longer goes straight to the total-usage message. The per-name lookup lives inline inside the one-argument branch, so it cannot be reused for a second name without copying it.

The gap is plain from those branches: `/yupaytotal Alice Bob` today sends total-usage and nothing else. Tab completion has the matching gap. onTabComplete only fills the list when args.length is 1, so after the first name and a space the list comes back empty.

My first decision is to lift the name lookup out of the one-argument branch into a private helper, sendPlayerTotal(sender, targetName). Its body is the existing logic unchanged: try Bukkit.getPlayerExact, fall back to findUuidByName, then send total-other when the total is above zero and total-not-found otherwise. Keeping the `totalAmount > 0` rule and its comment means a known player with no payments still gets total-not-found, as today. The one-argument branch keeps its "all" check and calls the helper for a name. Its output for a single name stays exactly what it is now.

I could instead fold everything into one loop that also handles the one-argument case. But the single-argument path then has to carve out "all" inside the loop, and the straightforward early return for "all" reads better as it is. I prefer two small branches over one loop full of special cases.

Since args.length == 0 and args.length == 1 both return early, the new branch only runs with two or more arguments. If any of them is "all" (case-insensitive), I let it fall through to the existing total-usage message. Mixing a server-wide sum with per-player totals has no clear meaning, and that input prints usage today too. Otherwise I walk the arguments in the order typed and call the helper for each. A HashSet of names lower-cased with Locale.ROOT keeps a name typed twice, such as "Alice alice", from being reported twice. Locale.ROOT avoids locale-dependent case folding. Empty arguments, which Bukkit can produce for doubled spaces between words, are skipped instead of being looked up as a name. Without that they would produce a spurious total-not-found line.

Some examples. For `/yupaytotal Alice Bob` the present code sends total-usage. The new code sends one line for Alice and one for Bob, each either total-other with that name and a two-decimal amount, or total-not-found. For `/yupaytotal Alice all` both present and new code send total-usage. For `/yupaytotal Alice ALICE` the new code sends a single line for Alice. The player placeholder still carries the name as the user typed it first.

One limitation remains. total-not-found carries no player placeholder, so in a multi-name reply a not-found line does not say which name it belongs to. Since lines arrive in the typed order this is readable. Adding a placeholder would change a message call that existing configurations probably rely on, so I leave the messages alone.

For tab completion I drop the `args.length == 1` condition and fill names for every position. Names already typed in earlier arguments, compared lower-cased, are left out, so the list shrinks as the user goes. "all" is still only offered at the first position and only to senders with yupay.admin, since "all" combined with names is rejected anyway. With a single argument the "typed" set is empty, so the first-position completions are exactly today's list. For args ["Alice", ""] the present code returns an empty list. The new code returns every online name except Alice and does not include "all".

The changes that go with this are the three java.util imports (HashSet, Locale, Set) and the header comment. The header currently says that two or more arguments print the usage message, which stops being true. It should now say that several names are reported in turn, repeats are skipped, and "all" is only accepted on its own. Registration stays `registerCommand("yupaytotal", new TotalCommand(this), total)`, and the constructor and public methods keep their signatures, so that call is unaffected. The usage message text itself probably still describes a single target. It lives in the message configuration, and I do not touch it.

A test should pin down several things. The no-argument and single-name paths send exactly the same messages as before, and "all" alone still sends total-all. Two distinct names produce two messages in typed order. A name repeated in different case produces one. Any argument list of length two or more containing "all" produces total-usage. An empty middle argument is ignored. On the completion side it should check that the first position is unchanged, including the admin-only "all", and that later positions exclude already-typed names and never offer "all".

@@ -2,12 +2,17 @@
  * Reports summed payment totals from plugin.orderStore. With no arguments it shows the sender's
  * own total, with "all" the server-wide sum, and with a name that player's total. For a name, the
  * UUID comes from an online player with that exact name, or else from orderStore.findUuidByName.
- * Amounts are formatted with two decimals. Two or more arguments print the usage message.
+ * Amounts are formatted with two decimals. With two or more names, each player's total is
+ * reported in the order typed, skipping repeated names; "all" is only accepted on its own, and
+ * mixing it with names prints the usage message.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -55,29 +60,27 @@
             }
 
             // 查询指定玩家的总金额
-            // 尝试从在线玩家获取UUID，如果不在线则从数据库查询
-            Player targetPlayer = Bukkit.getPlayerExact(targetName);
-            String targetUuid = null;
+            sendPlayerTotal(sender, targetName);
+            return true;
+        }
 
-            if (targetPlayer != null) {
-                // 在线玩家
-                targetUuid = targetPlayer.getUniqueId().toString();
-            } else {
-                // 离线玩家，从数据库查询
-                targetUuid = plugin.orderStore.findUuidByName(targetName);
+        // 多个参数：依次查询每个玩家的金额总和
+        // "all" only works on its own, so mixing it with names falls through to the usage message.
+        boolean mixesAll = false;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("all")) {
+                mixesAll = true;
+                break;
             }
-
-            if (targetUuid != null) {
-                double totalAmount = plugin.orderStore.getTotalAmount(targetUuid);
-                // A total of zero or less is reported like an unknown player, so a known player
-                // with no payments gets total-not-found.
-                if (totalAmount > 0) {
-                    plugin.messages.sendPrefixed(sender, "total-other", "player", targetName, "amount", String.format("%.2f", totalAmount));
-                } else {
-                    plugin.messages.sendPrefixed(sender, "total-not-found");
+        }
+        if (!mixesAll) {
+            // A name typed twice (in any case) is reported once; empty arguments left by doubled
+            // spaces are skipped.
+            Set<String> seen = new HashSet<>();
+            for (String targetName : args) {
+                if (!targetName.isEmpty() && seen.add(targetName.toLowerCase(Locale.ROOT))) {
+                    sendPlayerTotal(sender, targetName);
                 }
-            } else {
-                plugin.messages.sendPrefixed(sender, "total-not-found");
             }
             return true;
         }
@@ -87,17 +90,52 @@
         return true;
     }
 
+    // 查询指定玩家的总金额并发送给 sender
+    private void sendPlayerTotal(CommandSender sender, String targetName) {
+        // 尝试从在线玩家获取UUID，如果不在线则从数据库查询
+        Player targetPlayer = Bukkit.getPlayerExact(targetName);
+        String targetUuid = null;
+
+        if (targetPlayer != null) {
+            // 在线玩家
+            targetUuid = targetPlayer.getUniqueId().toString();
+        } else {
+            // 离线玩家，从数据库查询
+            targetUuid = plugin.orderStore.findUuidByName(targetName);
+        }
+
+        if (targetUuid != null) {
+            double totalAmount = plugin.orderStore.getTotalAmount(targetUuid);
+            // A total of zero or less is reported like an unknown player, so a known player
+            // with no payments gets total-not-found.
+            if (totalAmount > 0) {
+                plugin.messages.sendPrefixed(sender, "total-other", "player", targetName, "amount", String.format("%.2f", totalAmount));
+            } else {
+                plugin.messages.sendPrefixed(sender, "total-not-found");
+            }
+        } else {
+            plugin.messages.sendPrefixed(sender, "total-not-found");
+        }
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         List<String> completions = new ArrayList<>();
-        if (args.length == 1) {
+        if (args.length >= 1) {
+            // Names already typed in earlier arguments are not offered again.
+            Set<String> typed = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase(Locale.ROOT));
+            }
             // 动态获取所有在线玩家
             for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                completions.add(onlinePlayer.getName());
+                if (!typed.contains(onlinePlayer.getName().toLowerCase(Locale.ROOT))) {
+                    completions.add(onlinePlayer.getName());
+                }
             }
-            // 添加"all"（仅对有管理权限的玩家显示）
-            if (sender.hasPermission("yupay.admin")) {
+            // 添加"all"（仅在第一个参数、且对有管理权限的玩家显示）
+            if (args.length == 1 && sender.hasPermission("yupay.admin")) {
                 completions.add("all");
             }
         }
